The progress line is always 4 dp tall, so a screen that needs a thicker or thinner bar cannot reuse this content and would have to copy its colour handling. Let whoever creates the content optionally give a height in dp as a fourth constructor argument. Creating it without a height must keep producing the 4 dp bar. A bar whose height alone changes must redraw at the new height, and a height that is not positive and finite should be refused with an IllegalArgumentException.

The content captures three values, progress, active and highContrast, and everything else about the bar is fixed inside invoke. The height is one of those fixed things: the modifier is built from Dp.constructor_impl(4), so no combination of constructor arguments can yield anything but a 4 dp line. The colours, by contrast, already follow the captured flags. Height is therefore the one dimension of this bar that a caller may reasonably want to vary and cannot.

I want the height to be captured the same way as the other inputs, as a public final field set in the constructor. The three-argument constructor has to stay, because other code probably creates the content with it, so it delegates with a default of 4 dp and a second constructor takes the extra float. Accepting a whole Modifier would be more flexible, but it would let callers override far more than the height and blur what this class is responsible for. A plain float in dp matches the plain values it captures now.

The less obvious part is the changed mask handed to LinearProgressIndicator__5eSR_E. Today it is 48, binary 110000, which marks the second parameter, the modifier, as static. That is correct while the height is a literal, since the modifier can never differ. Once the height comes from a field, the claim is false: if a new instance has the same progress and colours but another height, the indicator could trust the mask, see nothing else changed and skip, leaving the old thickness on screen. Passing 0 makes no claim about the modifier, so the indicator compares it itself. The other parameters already have zero bits in 48, so nothing changes for them. I use 0 for every height, the default included, because switching the mask by value would make the comparison happen on some passes and not on others; the cost is one extra modifier comparison.

Some example inputs make this concrete. With progress 0.5f, active true and highContrast false, the present code draws a 4 dp bar, and the three-argument constructor still does so, since it passes 4f along. Adding 8f as a fourth argument gives an 8 dp modifier, which cannot be requested at all today. Recomposing from 8f to 12f with the other values equal produces a different modifier, and with the mask at 0 that difference is noticed.

A caller-supplied number also brings values the literal never had. Zero would give an invisible bar, a negative height has no meaning, and NaN or infinity are not usable sizes. I reject all of these in the constructor, where the mistake is made, instead of letting them surface during layout. Writing the check as the negation of heightDp > 0f catches NaN too, because any ordering comparison with NaN is false; infinity needs its own test.

Tests should pin down that the three-argument form measures 4 dp, that a given height is honoured, and that 0f, -1f, NaN and positive infinity each throw IllegalArgumentException. The most valuable one changes only the height across a recomposition and checks the measured size, since that is the case a leftover 48 would break. The comment at the top of the file promises a 4 dp bar, so it has to describe that as the default instead.

@@ -1,6 +1,7 @@
 /*
- * Compose content lambda that draws a 4 dp tall linear progress bar for a captured progress value,
- * taking its stroke and track colors from the theme's semantic colors. The active and
+ * Compose content lambda that draws a linear progress bar for a captured progress value, taking
+ * its stroke and track colors from the theme's semantic colors. The bar is 4 dp tall unless the
+ * creator of the lambda asks for another height. The active and
  * high-contrast flags both help pick the stroke color, while only the active flag affects the
  * track color.
  */
@@ -21,11 +22,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressLineContent implements Function2 {
+    private static final float DEFAULT_HEIGHT_DP = 4f;
+
     public final boolean $active;
+    public final float $heightDp;
     public final boolean $highContrast;
     public final float $progress;
 
+    /** Creates the content with the default bar height of 4 dp. */
     public ProgressLineContent(float progress, boolean active, boolean highContrast) {
+        this(progress, active, highContrast, DEFAULT_HEIGHT_DP);
+    }
+
+    /** Creates the content with a bar of the given height in dp, which must be positive and finite. */
+    public ProgressLineContent(float progress, boolean active, boolean highContrast, float heightDp) {
+        // The negated comparison also rejects NaN.
+        if (!(heightDp > 0f) || Float.isInfinite(heightDp)) {
+            throw new IllegalArgumentException("heightDp must be positive and finite, was " + heightDp);
+        }
+        this.$heightDp = heightDp;
         this.$progress = progress;
         this.$active = active;
         this.$highContrast = highContrast;
@@ -42,9 +57,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1057551756, changed, -1, "com.daldazo.ui.progress.ProgressLine.<anonymous> (ProgressLine.kt:37)");
             }
-            Modifier lineModifier = SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(4));
+            Modifier lineModifier = SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(this.$heightDp));
             VwdTheme vwdTheme = VwdTheme.INSTANCE;
-            ProgressIndicatorKt.LinearProgressIndicator__5eSR_E(this.$progress, lineModifier, ProgressColorsKt.getStrokeColor(vwdTheme.getSemColors(composer, 6), this.$active, this.$highContrast, composer, 0), ProgressColorsKt.getStrokeBackgroundColor(vwdTheme.getSemColors(composer, 6), this.$active, composer, 0), StrokeCap.Companion.getButt_KaPHkGw(), composer, 48, 0);
+            // The modifier depends on the captured height, so it must not be marked as static: with a
+            // changed mask of 0 the indicator compares it and redraws when only the height differs.
+            ProgressIndicatorKt.LinearProgressIndicator__5eSR_E(this.$progress, lineModifier, ProgressColorsKt.getStrokeColor(vwdTheme.getSemColors(composer, 6), this.$active, this.$highContrast, composer, 0), ProgressColorsKt.getStrokeBackgroundColor(vwdTheme.getSemColors(composer, 6), this.$active, composer, 0), StrokeCap.Companion.getButt_KaPHkGw(), composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
